An ASN item has three elements the schema marks required (final location, unit quantity, distro number), but nothing on the item says whether they are all present. Callers building or receiving items need one call that names whichever required elements are missing, before publishing or processing the item.

Today the class only offers one isSet check per field. The field comments admit the gap: finalLocation is "marked required in the schema, but the setter accepts null and nothing here checks it", and distroNbr is required "yet only isSetDistroNbr reports whether it was supplied". unitQty is also declared with required = true. So a caller who wants to know whether an item is complete has to know which three fields are required and call three separate checks. When something is missing, it has to build its own message saying which element that is. That knowledge belongs with the class that carries the required flags.

I will add a method that returns the XML element names of the required elements that are not set, in propOrder order. An empty list means the item is complete. Returning names rather than a single boolean lets a caller report exactly what is missing, and a caller that only needs a yes or no can check isEmpty. I do not want to throw from the setters. The finalLocation comment says its setter accepts null, and the unmarshaller and builders probably rely on setting fields one at a time. The check has to be something a caller asks for.

The method reuses the existing isSet methods, so "set" keeps its current meaning of non-null. An empty string in finalLocation or distroNbr therefore counts as present, and BigDecimal.ZERO for unitQty counts as present. The class uses XmlAccessType.FIELD, so a public getter with no backing field is not bound and the XML output does not change. No field is added, so serialVersionUID stays valid. The two field comments that the new method makes false need rewording. A test should cover a fully populated item (empty list), an item missing all three (all names in order), and an item with empty strings (treated as set).

Example: finalLocation "W1", unitQty null, distroNbr "D9". Today the caller learns nothing without three calls. With the new method it gets ["unit_qty"]. For a freshly constructed item it gets ["final_location", "unit_qty", "distro_nbr"].

@@ -47,7 +47,8 @@
 
     // Changing this value makes previously serialized instances fail to deserialize.
     private final static long serialVersionUID = 1L;
-    // Marked required in the schema, but the setter accepts null and nothing here checks it.
+    // Marked required in the schema, but the setter accepts null; getMissingRequiredElements
+    // reports it when absent.
     @XmlElement(name = "final_location", required = true)
     protected String finalLocation;
     @XmlElement(name = "item_id")
@@ -72,7 +73,8 @@
     protected String lotNbr;
     @XmlElement(name = "ref_item")
     protected String refItem;
-    // Required by the schema, yet only isSetDistroNbr reports whether it was supplied.
+    // Required by the schema; isSetDistroNbr and getMissingRequiredElements report whether it
+    // was supplied.
     @XmlElement(name = "distro_nbr", required = true)
     protected String distroNbr;
     @XmlElement(name = "consumer_direct")
@@ -501,4 +503,23 @@
         this.asnInUIN = null;
     }
 
+    /**
+     * Gets the XML names of the schema-required elements that are not set, in element order.
+     * An empty list means final_location, unit_qty and distro_nbr are all present.
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetFinalLocation()) {
+            missing.add("final_location");
+        }
+        if (!isSetUnitQty()) {
+            missing.add("unit_qty");
+        }
+        if (!isSetDistroNbr()) {
+            missing.add("distro_nbr");
+        }
+        return missing;
+    }
+
 }
